Building the intentions view model depends on providers whose stored form says nothing about what they supply. A mix-up between two of them while wiring the factory internally is accepted at build time and only shows up as a ClassCastException when a screen asks for its view model. The creation call is also buried under nine explicit casts, which makes its argument order hard to check. We want such mix-ups inside the factory rejected by the compiler wherever the supplied type is known, and the creation call easier to read. Existing callers must keep compiling, and the resolution order and results must stay the same.

createViewModel is the one path here that runs repeatedly, so I look there first. It calls get on nine providers, casts each result to the type newInstance expects, and wraps the tenth, trackerProvider, with DoubleCheck.lazy. The casts are needed only because every field and every constructor parameter is a raw Provider. The knowledge of what each provider supplies lives in the field comments and in the cast expressions, and nothing ties the two together before the code runs.

I consider whether there is real work to save on this path, and I don't find any that is safe to take. Keeping the resolved values would stop each view model from getting fresh ones, and wrapping the tracker once for the whole factory could make view models share a tracker that today may be separate for each. Either would alter results in exchange for a saving these lines give no evidence of. What the path does need is to be simpler and checked earlier, so that is what I go for, and I make no claim that it runs faster.

The cause is the missing type arguments, so the remedy is to put them on the nine fields and on the matching private constructor parameters. Once intentionRepositoryProvider is a Provider<IntentionsRepository>, its get already has the right static type, and the cast in createViewModel has nothing left to say. The call then reads as a plain list of gets, in the same sequence as before, with savedStateHandle still in eighth place between postLikerProvider and postRemoverProvider.

The public of method keeps its raw parameters. Typing them as well would catch more, but it could reject a caller that holds a provider with a looser type argument, and I can't rule such callers out, so that would need checking first. That leaves of as the single point where raw providers become typed ones. I suppress the unchecked warning there and nowhere else, and its comment has to say plainly that swapping two arguments at that point still compiles. The caller I know of that uses createViewModel only passes a SavedStateHandle and returns the result, so it is unaffected.

The tracker stays raw on purpose. newInstance takes a raw Lazy for it, and nothing in these lines states what the provider yields, so any type argument would be a guess. The consequence is that a mix-up involving trackerProvider is still not rejected by the compiler, and the comments need to admit that exception instead of promising full coverage.

Take a slip inside createViewModel where the first argument is read from dmsRepositoryProvider. Under the present lines, (IntentionsRepository) this.dmsRepositoryProvider.get() compiles, and with a provider that yields a DirectMessageRepository it throws ClassCastException when the view model is requested. Under the new lines the same slip passes a DirectMessageRepository where newInstance wants an IntentionsRepository, and the build stops. Assigning dmsRepositoryProvider to the communityRepositoryProvider field in the constructor goes the same way: accepted today, a compile error afterwards.

Now take a swap of the first two arguments in a call to of. Today the first cast in createViewModel fails with ClassCastException. With typed fields the compiler still has to check the value of a generic get before handing it to a parameter of a concrete class, so the same exception arises at the same argument, before the second provider is asked for anything. A provider that yields null passes the check in both forms and reaches newInstance as null. Erasure also leaves the signatures of of and the constructor as they are at run time.

A test should pin down what must not move. It can build the factory through of with providers that record their calls, then assert that createViewModel asks the nine eager ones once each, in argument order, and doesn't itself ask the tracker provider. A second case passes a wrongly typed provider first and expects ClassCastException from createViewModel, not from of. The compile-time gain needs no test of its own, since the build enforces it.

@@ -29,60 +29,63 @@
 public final class ViewModelFactory {
 
     /**
-     * Must supply an IntentionsRepository, which createViewModel casts to that type.
+     * Must supply an IntentionsRepository.
      */
-    private final Provider intentionRepositoryProvider;
+    private final Provider<IntentionsRepository> intentionRepositoryProvider;
 
     /**
      * Must supply a DirectMessageRepository.
      */
-    private final Provider dmsRepositoryProvider;
+    private final Provider<DirectMessageRepository> dmsRepositoryProvider;
 
     /**
      * Must supply a CommunityRepository.
      */
-    private final Provider communityRepositoryProvider;
+    private final Provider<CommunityRepository> communityRepositoryProvider;
 
     /**
      * Must supply a UserRepository.
      */
-    private final Provider userRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
 
     /**
-     * No cast is applied to this provider, so whatever it yields reaches the view model through a
-     * raw Lazy.
+     * Stays raw because newInstance takes a raw Lazy, so whatever it yields reaches the view model
+     * without a type check.
      */
     private final Provider trackerProvider;
 
     /**
      * Must supply a SessionStore.
      */
-    private final Provider settingsRepositoryProvider;
+    private final Provider<SessionStore> settingsRepositoryProvider;
 
     /**
-     * Must supply a RefreshScheduler, which is cast to that type before it is passed as postLiker.
+     * Must supply a RefreshScheduler, which is passed on as postLiker.
      */
-    private final Provider postLikerProvider;
+    private final Provider<RefreshScheduler> postLikerProvider;
 
     /**
      * Must supply a PostRemover.
      */
-    private final Provider postRemoverProvider;
+    private final Provider<PostRemover> postRemoverProvider;
 
     /**
      * Must supply a kotlinx CoroutineScope.
      */
-    private final Provider appScopeProvider;
+    private final Provider<kotlinx.coroutines.CoroutineScope> appScopeProvider;
 
     /**
      * Must supply a UserPolicyStateHolder.
      */
-    private final Provider userPolicyCheckerProvider;
+    private final Provider<UserPolicyStateHolder> userPolicyCheckerProvider;
 
     /**
-     * The argument order must match the private constructor. All parameters are raw Providers, so
-     * swapping two still compiles but then fails at the casts in createViewModel.
+     * The argument order must match the private constructor. All parameters stay raw Providers for
+     * the sake of existing callers, so swapping two here still compiles but then fails with
+     * ClassCastException in createViewModel. This is the only place where raw providers become
+     * typed ones.
      */
+    @SuppressWarnings("unchecked")
     public static ViewModelFactory of(Provider intentionRepositoryProvider, Provider dmsRepositoryProvider, Provider communityRepositoryProvider, Provider userRepositoryProvider, Provider trackerProvider, Provider settingsRepositoryProvider, Provider postLikerProvider, Provider postRemoverProvider, Provider appScopeProvider, Provider userPolicyCheckerProvider) {
 
         return new ViewModelFactory(intentionRepositoryProvider, dmsRepositoryProvider, communityRepositoryProvider, userRepositoryProvider, trackerProvider, settingsRepositoryProvider, postLikerProvider, postRemoverProvider, appScopeProvider, userPolicyCheckerProvider);
@@ -108,11 +111,16 @@
 
         // Each provider's get is called once per view model, and the calls run left to right in
         // argument order, so providers with side effects run in that sequence.
-        return newInstance((IntentionsRepository) this.intentionRepositoryProvider.get(), (DirectMessageRepository) this.dmsRepositoryProvider.get(), (CommunityRepository) this.communityRepositoryProvider.get(), (UserRepository) this.userRepositoryProvider.get(), DoubleCheck.lazy(this.trackerProvider), (SessionStore) this.settingsRepositoryProvider.get(), (RefreshScheduler) this.postLikerProvider.get(), savedStateHandle, (PostRemover) this.postRemoverProvider.get(), (kotlinx.coroutines.CoroutineScope) this.appScopeProvider.get(), (UserPolicyStateHolder) this.userPolicyCheckerProvider.get());
+        // The field types make explicit casts unnecessary.
+        return newInstance(this.intentionRepositoryProvider.get(), this.dmsRepositoryProvider.get(), this.communityRepositoryProvider.get(), this.userRepositoryProvider.get(), DoubleCheck.lazy(this.trackerProvider), this.settingsRepositoryProvider.get(), this.postLikerProvider.get(), savedStateHandle, this.postRemoverProvider.get(), this.appScopeProvider.get(), this.userPolicyCheckerProvider.get());
 
     }
 
-    private ViewModelFactory(Provider intentionRepositoryProvider, Provider dmsRepositoryProvider, Provider communityRepositoryProvider, Provider userRepositoryProvider, Provider trackerProvider, Provider settingsRepositoryProvider, Provider postLikerProvider, Provider postRemoverProvider, Provider appScopeProvider, Provider userPolicyCheckerProvider) {
+    /**
+     * Storing a provider in the wrong field does not compile, unless the raw trackerProvider is
+     * involved.
+     */
+    private ViewModelFactory(Provider<IntentionsRepository> intentionRepositoryProvider, Provider<DirectMessageRepository> dmsRepositoryProvider, Provider<CommunityRepository> communityRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider trackerProvider, Provider<SessionStore> settingsRepositoryProvider, Provider<RefreshScheduler> postLikerProvider, Provider<PostRemover> postRemoverProvider, Provider<kotlinx.coroutines.CoroutineScope> appScopeProvider, Provider<UserPolicyStateHolder> userPolicyCheckerProvider) {
 
         this.intentionRepositoryProvider = intentionRepositoryProvider;
 
